When a firmware update consists of several parts, the pairing screen shows how many updates are left, but the percentage is visible only as the fill of the progress bar. The same happens when the update counts are unknown and the placeholder text is shown. Only a single update states its percentage as a number. Please show the percentage as readable text on the status line in those two cases as well, whenever it is known. It must not appear twice for a single update, and a total of zero should still show no status line.

The status line and the progress bar get their information from the same FirmwareUpdateStatus, but they do not always tell the user the same thing. The bar depends on progress alone, so it draws a fixed fill whenever a percentage is known. The text turns that percentage into a number only if totalNrOfUpdates is 1 or less. In every other state with a known percentage the number is available and the user has to estimate it from the length of the bar.

The cause is the if expression that chooses the text. Its first branch passes the percentage to pulse_ir_pulse_firmware_update_progress, and its second branch passes only the two counts to pulse_ir_bridge_firmware_update_status. The outer else, which is reached when either count is null, uses the placeholder string and never looks at progress. So there are two separate states in which the bar can be filled while the text says nothing about how far it has come.

An example makes the gap concrete. Take totalNrOfUpdates = 3, nrOfUpdatesLeft = 2 and progress = 40. Under the present lines the total is above 1, so the status string receives "2" and "3", and the bar is drawn at 0.4. The number 40 appears nowhere as text. With the new lines the status string receives the same "2" and "3", and the row ends with a second Text that reads "40%".

The opposite example is the one I must not break: totalNrOfUpdates = 1, nrOfUpdatesLeft = 1 and progress = 75. Today the single-update string receives "75%" and is the only text on the line. If I appended the percentage in all cases, the user would read 75% twice. I therefore pass the trailing percentage only if the total is greater than 1, and this input still produces one text containing "75%".

That condition lines up with the existing choice of text. A total of 1 or less with a known percentage takes the branch that already includes the number. A total of 1 without a percentage takes the counts branch, but then there is nothing to append. A total above 1 always takes the counts branch, and that is where the extra text is needed. No total that reaches the line can have a known percentage and leave it out, and none can show it twice.

The more obvious alternative is to put the percentage into the sentence itself, by giving the counts string a third argument. That needs a different string resource in every language the app supports, and it makes translators deal with a sentence holding three numbers. Concatenating the percentage onto the resolved string avoids the resource, but it fixes the word order in code. A separate Text at the end of the row needs neither, because a number followed by a percent sign is what the single-update branch already builds in code.

The present layout also suits this. Both rows give their Text a weight of 1f, so the text already takes all the width that remains. Compose measures the children without a weight first, so the percentage gets the width it needs and the status text receives the rest. A long translation then wraps within its own share instead of pushing the number off the line. I add 8dp of start padding to the percentage so that the two texts do not touch.

The two rows are identical apart from the string they show, and both now need the same optional second Text. Extending each of them separately would double the new code and make it easy for them to drift apart. I move the row into one private composable, FirmwareUpdateStatusLine, which takes the text and a nullable percentage. It keeps the full width, the top alignment and the title5 style of the existing rows, and it uses title5 for the number too, so both halves of the line look alike.

The percentage string is now built once, directly after the fraction for the bar is computed, and it is null if progress is null. The single-update branch uses that value in place of its own string template. The result is the same for every input: 75 still becomes "75%", and a missing percentage still falls through to the counts. Checking the local value for null also lets the compiler treat it as non-null when it is passed to stringResource.

The placeholder case deserves its own thought, because the placeholder probably describes some kind of waiting or preparing. The bar is already filled there if progress is known, so the number adds no claim that the screen does not make already. With both counts null and progress = 20, the present lines show the placeholder above a bar at 0.2. The new lines show the same placeholder with "20%" at the end of the row. The wording of that string should still be checked next to a number.

A total of 0 stays as it is. The check that the total is greater than 0 still surrounds the call, so no status line appears, and therefore no percentage appears either. The comment above that check says the bar still renders in this state, and that remains true. I do not want to turn this into a third case, because an empty set of updates has no useful progress to read out, and the present code hides the line on purpose.

I considered a parameter that lets callers switch the number on, but I see no good reason for it. The single-update text has no such switch, and the number repeats what the bar already shows. Callers can keep passing the same arguments. What they notice is the additional text for several updates and for unknown counts, and that is the requested result. One open point is whether progress describes the current update or the whole series. The bar probably raises the same question today, and the number always agrees with the bar.

A Compose UI test should pin down the visible texts. For 2 left of 3 at 40, it should find the counts text and exactly one node reading "40%". For a single update at 75, it should find no separate node that reads just "75%" beside the formatted status text, unless the string resource consists of the bare argument. For null counts with a percentage, it should find both the placeholder and the number. For a null percentage with several updates, it should find the counts text alone, and for a total of 0 it should find neither text.

The previews need one addition, since the existing bridge preview probably covers only the single update that its neighbours use. I add a bridge preview with a total of 3, 2 left and progress = 40, which puts the counts text and the number side by side and makes the spacing easy to judge. The summary comment at the top lists what the previews try, so it has to mention this one as well. It should also state the new rule that a visible status line always includes a known percentage.

@@ -3,8 +3,9 @@
  * description, an illustration between two equal spacers, a tinted subtitle row, a status line, a
  * progress bar, an optional disclaimer box and an optional next-step button. All text arrives as
  * string resource ids and is resolved here. The FirmwareUpdateStatus value drives both the status
- * line and whether the bar shows a fixed fill. The previews try a single update at 75%, a status
- * built with no arguments, dark mode and the bridge strings.
+ * line and whether the bar shows a fixed fill. Whenever the status line is shown and the percentage
+ * is known, the line includes it. The previews try a single update at 75%, a status built with no
+ * arguments, dark mode, the bridge strings and a series of several updates.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -123,14 +124,16 @@
         }
         // Progress is given in percent; the indicator expects a fraction
         val progress = updateStatus.progress?.toInt()?.div(100f)
+        // The same value as readable text, e.g. 75 becomes "75%"; null while no progress is known.
+        val percentage = updateStatus.progress?.let { "$it%" }
         // The status line needs both counts; if either is null, the placeholder is shown. The bar
         // below uses progress on its own, so it can show a fill even when the counts are missing.
         if (updateStatus.totalNrOfUpdates != null && updateStatus.nrOfUpdatesLeft != null) {
             // A total of 1 or less with a known percentage shows that percentage, e.g. progress 75
             // passes "75%". Otherwise the counts are passed, e.g. 2 left of 3 passes "2" and "3".
             val text =
-                if (updateStatus.totalNrOfUpdates.toInt() <= 1 && updateStatus.progress != null) {
-                    stringResource(R.string.pulse_ir_pulse_firmware_update_progress, "${updateStatus.progress}%")
+                if (updateStatus.totalNrOfUpdates.toInt() <= 1 && percentage != null) {
+                    stringResource(R.string.pulse_ir_pulse_firmware_update_progress, percentage)
                 } else {
                     stringResource(
                         R.string.pulse_ir_bridge_firmware_update_status,
@@ -141,34 +144,19 @@
             // With a total of 0 no line is shown at all, and unlike the null case there is no
             // placeholder either; the bar still renders.
             if (updateStatus.totalNrOfUpdates.toInt() > 0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.title5
-                    )
-                }
+                // The text for a single update already contains the percentage, so it is passed
+                // separately only when there are several updates.
+                FirmwareUpdateStatusLine(
+                    text = text,
+                    percentage = percentage.takeIf { updateStatus.totalNrOfUpdates.toInt() > 1 }
+                )
             }
         } else {
-            // Reached when either count is null.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val placeholder = stringResource(R.string.pulse_ir_bridge_firmware_update_placeholder)
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.title5
-                )
-            }
+            // Reached when either count is null. The percentage can still be known here.
+            FirmwareUpdateStatusLine(
+                text = stringResource(R.string.pulse_ir_bridge_firmware_update_placeholder),
+                percentage = percentage
+            )
         }
         // A known percentage draws a bar filled to that fraction, e.g. 75 becomes 0.75. With no
         // percentage the indicator runs its indeterminate animation, whether or not the counts are
@@ -224,6 +212,38 @@
 }
 
 /**
+ * Shows the status text with an optional percentage at the end of the same row. The text carries
+ * the weight, so the percentage keeps its full width and a long text wraps beside it. A null
+ * percentage leaves the whole row to the text.
+ */
+@Composable
+private fun FirmwareUpdateStatusLine(
+    text: String,
+    percentage: String?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.title5
+        )
+        if (percentage != null) {
+            Text(
+                text = percentage,
+                modifier = Modifier.padding(start = 8.dp),
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.title5
+            )
+        }
+    }
+}
+
+/**
  * A single node update at 75% shows the percentage string and a bar three quarters full, with the
  * theme following the system setting.
  */
@@ -314,3 +334,24 @@
         )
     }
 }
+
+/**
+ * With 2 of 3 updates left, the status line shows the counts at the start and "40%" at the end.
+ */
+@Preview
+@Composable
+private fun PreviewPairingFirmwareUpdateScreenForBridgeWithSeveralUpdates() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        PairingFirmwareUpdateScreen(
+            title = R.string.pulse_ir_bridge_firmware_update_title,
+            description = R.string.pulse_ir_bridge_firmware_update_message,
+            subtitle = R.string.pulse_ir_bridge_firmware_update_info,
+            updateStatus = FirmwareUpdateStatus(
+                totalNrOfUpdates = 3,
+                nrOfUpdatesLeft = 2,
+                progress = 40
+            ),
+            disclaimer = R.string.pulse_ir_bridge_firmware_update_disclaimer
+        )
+    }
+}
